Pages opening a web or accompaniment screen through the bridge can't set the display options independently. If a page leaves out one option, such as statusBarTextColor, every option listed after it is silently ignored, even when the page supplies it. Each of isHideTitle, statusBarTextColor, isOpenLight and orientation should be optional on its own, so any subset can be sent. Only "url" stays required.

Today both the openWebView and openAccompanyWebView branches start with defaults: false for isHideTitle, statusBarTextColor and isOpenLight, and -1 for orientation. They then read the four keys one after another inside a single try block, using getBoolean and getInt. The first absent key throws, the catch swallows the error, and every assignment after that point is skipped. The order is fixed: isHideTitle, statusBarTextColor, isOpenLight, orientation. So a page that wants only a landscape screen has to send all three booleans first. The comment in openWebView already spells this out as a rule pages must live with. It is an awkward contract that nothing in the router call needs.

The cause is simply that four independent options share one failure point. I want each option read on its own, falling back to its own default. The code suggests two ways to get there. One is to wrap each getter in its own try/catch. The other is JSONObject's optBoolean and optInt with explicit fallbacks. I prefer the opt getters. They say "optional with this default" directly, they drop the empty catch blocks, and the fallbacks they take are exactly the defaults used today. A shared helper for both branches would add a third place in the class for a four-line read, so I keep the reads inline in each branch. I also rewrite the comments, which would otherwise describe the old stop-at-first-miss rule. "url" is still read with getString, so a missing url still throws and is logged by the outer catch, as before.

Take content {"url":u,"isHideTitle":true,"isOpenLight":true}. Today it yields isHideTitle true, statusBarTextColor false, isOpenLight false and orientation -1. With the new reads it yields isHideTitle true, statusBarTextColor false, isOpenLight true and orientation -1. Take content {"url":u,"orientation":0}. Today every option stays at its default, including orientation -1, because isHideTitle is missing. Afterwards orientation is 0 and the booleans are false. A message that supplies all four keys gets the same values as today.

There are a few edge cases. A value of the wrong type, such as "isHideTitle":"yes", used to throw and drop the rest. Now only that option falls back to false. A JSON null also falls back. Strings "true"/"false" and numeric strings for orientation are still coerced as before. The extras passed to the router keep their names and types, so the receiving screens need no change. HtmlActivity probably reads them with the same defaults, for instance statusBarTextColor with false. createNavButton's plain web path and every other api branch are untouched. The existing getToken, back and login calls from the tests behave as they do now.

A test should post openWebView and openAccompanyWebView with a gap in the options, for example url plus isOpenLight only, or url plus orientation only. It should check that the started screen receives the supplied value while the missing ones keep false or -1. A second test should confirm that a message without "url" still starts nothing.

@@ -145,23 +145,15 @@
                 }
                 if ("openWebView".equals(api)) {
                     JSONObject data = jsonObject.getJSONObject("content");
-                    boolean isHideTitle = false;
-                    boolean statusBarTextColor = false;
-                    boolean isOpenLight = false;
-                    int orientation = -1;
-                    // Reading stops at the first missing key, so later keys keep their defaults
-                    // even if present. For example, content
+                    // Each option is read on its own, so a missing or mistyped key keeps only its
+                    // own default. For example, content
                     // {"url":u,"isHideTitle":true,"isOpenLight":true} yields isHideTitle true,
-                    // statusBarTextColor false, isOpenLight false and orientation -1. Only "url"
+                    // statusBarTextColor false, isOpenLight true and orientation -1. Only "url"
                     // is required.
-                    try {
-                        isHideTitle = data.getBoolean("isHideTitle");
-                        statusBarTextColor = data.getBoolean("statusBarTextColor");
-                        isOpenLight = data.getBoolean("isOpenLight");
-                        orientation = data.getInt("orientation");
-                    } catch (Exception e) {
-                        //没有此属性
-                    }
+                    boolean isHideTitle = data.optBoolean("isHideTitle", false);
+                    boolean statusBarTextColor = data.optBoolean("statusBarTextColor", false);
+                    boolean isOpenLight = data.optBoolean("isOpenLight", false);
+                    int orientation = data.optInt("orientation", -1);
 
                     ARouter.getInstance().build("/daya_stu_tea/HtmlActivity")
                             .withString("url",data.getString("url"))
@@ -173,20 +165,12 @@
                 }
                 if("openAccompanyWebView".equals(api)){
                     JSONObject data = jsonObject.getJSONObject("content");
-                    boolean isHideTitle = false;
-                    boolean statusBarTextColor = false;
-                    boolean isOpenLight = false;
-                    int orientation = -1;
-                    // The same optional-key rule as openWebView applies here, with only the route
-                    // differing.
-                    try {
-                        isHideTitle = data.getBoolean("isHideTitle");
-                        statusBarTextColor = data.getBoolean("statusBarTextColor");
-                        isOpenLight = data.getBoolean("isOpenLight");
-                        orientation = data.getInt("orientation");
-                    } catch (Exception e) {
-                        //没有此属性
-                    }
+                    // The same per-key optional rule as openWebView applies here, with only the
+                    // route differing.
+                    boolean isHideTitle = data.optBoolean("isHideTitle", false);
+                    boolean statusBarTextColor = data.optBoolean("statusBarTextColor", false);
+                    boolean isOpenLight = data.optBoolean("isOpenLight", false);
+                    int orientation = data.optInt("orientation", -1);
                     ARouter.getInstance().build("/daya_stu_tea/AccompanyActivity")
                             .withString("url",data.getString("url"))
                             .withBoolean("isHideTitle",isHideTitle)
